Tapping the follow button on a doctor's page changes the label and the fan count right away, then sends the follow or unfollow request in the background. If that request fails, the page goes on claiming the change went through. The label, the follow flag and the fan count stay wrong, and the detail pages that share them show the same wrong values. A failed request should put the page back to what it showed before the tap and tell the user the network failed. Rapid repeated taps should not leave the state out of step with the server.

The tv_focus branch of ButtonClickHandler updates the UI first. It flips isFocused, changes the focusButton text and adjusts the static fansCount, then starts a thread that calls requestAttention(1) or requestAttention(0). The thread only logs the outcome. An IOException is printed and dropped, and the comment above the branch says outright that a failure does not roll anything back. requestAttention turns a non-success HTTP status into an IOException, so server errors and dead connections both end up in that silent catch.

This matters more than it would for one label. isFocused and fansCount are static, and the two detail activities read them to render their own fan count and follow state, and they change them too. onResume also re-renders from them. A lost follow request therefore shows "已关注" and an inflated count on this page and on every detail page opened from it, until the page is rebuilt and resetState clears everything.

What I want is to keep the optimistic update, since it makes the button feel instant, and to restore the state when the request fails. The simplest correct restore is to remember the exact values from before the tap: the old isFocused and the old fansCount. Undoing the arithmetic would be wrong. Unfollowing clamps the count at zero, so with fansCount at 0 an unfollow leaves it at 0. Rolling that back by adding one would show 1. With the saved values, a failed unfollow from 0 goes back to 0, and a failed follow from 5 goes from 6 back to 5 with "+关注" restored.

The restore touches views and the shared statics, so it has to run on the main thread. Both background runnables call requestAttention, so I want one helper both can call. It takes a success flag plus the saved flag and count, and posts to runOnUiThread. On failure it writes the saved values back, rewrites the button text from the restored flag, refreshes fansText, and shows a toast. For the message I reuse the existing "网络出问题了" text instead of inventing a new one. The toast uses the application context, as addContact already does, because the activity may be finishing by the time the request fails.

Rapid taps are the second half of the problem. Today a user can tap follow, then unfollow, before the first request returns. If the first request then fails and restores its saved state, it overwrites the newer toggle, and two requests race on the server. I add a pending flag. It is set when a request starts and cleared in the helper on the main thread, whether the request succeeded or not. While it is set, taps on the focus button are ignored. A blocked tap costs the user little, and it makes the saved values always match what was on screen just before the request that is currently in flight.

To be sure the flag is always cleared, the helper call goes in a finally block in each runnable, with a local success variable that is set only after requestAttention returns. Otherwise a runtime exception out of the network stack would skip a call placed only in the try and catch. The flag would stay set and the button would be dead for the rest of the page's life. If such an exception occurs, success stays false, so the page rolls back, which matches what the server most likely has.

I considered asking the server for the real follow state after each request instead of rolling back. But the only follow information this class loads is the first page of followers, read once in loadRecommendPersons, and there is no endpoint here that answers "does this user follow this doctor". Restoring the pre-tap values needs no new request and fixes the failure case the code actually has.

One edge remains. While a request is in flight, the user could open a detail activity that toggles the same statics. A late failure would then restore the older values over that change. The window is one short request, but the rollback can then leave values that differ from what the server has, and I accept that. The follow thread's System.out.print(ret) and the Log.e calls stay as they are. Nothing changes on success: the optimistic values stand, and the only visible difference is that the pending flag clears.

Besides the two runnables and the new helper, the pending-flag field needs a declaration with a comment explaining the rule. The comment above the tv_focus case claims there is no rollback, so it has to be rewritten. The requestAttention comment, which says callers run it off the main thread, stays true.

A test should pin down four things. A failed follow from 5 fans ends at 5 with "+关注" and one toast. A failed unfollow from 0 ends at 0 with "已关注". A successful request leaves 6 and "已关注" with no toast. A second tap while a request is pending changes nothing. It should also check that the pending flag clears after both success and failure, so the button keeps working.

@@ -186,6 +186,11 @@
      * Kept as a field so onDestroy can reach and dismiss its progress dialog.
      */
     DoctorLoadTask loadTask;
+    /**
+     * True while a follow or unfollow request is running. Taps on the focus button are ignored
+     * until it finishes, so a late failure cannot undo a newer toggle.
+     */
+    boolean attentionPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -789,8 +794,15 @@
                         break;
                     case R.id.tv_focus:
                         // The update is optimistic: the text and count change at once, for example
-                        // fans 5 become 6, and the background request's result is only logged, so
-                        // a failure does not roll anything back.
+                        // fans 5 become 6. If the background request fails, the text, flag and
+                        // count shown before the tap are restored and a toast is shown. Taps while
+                        // a request is running are ignored.
+                        if (attentionPending) {
+                            break;
+                        }
+                        attentionPending = true;
+                        final boolean previousFocused = isFocused;
+                        final int previousFansCount = fansCount;
                         if (!isFocused) {
                             focusButton.setText("已关注");
                             isFocused = true;
@@ -800,12 +812,16 @@
                                 @Override
                                 public void run() {
                                     String ret = null;
+                                    boolean success = false;
                                     try {
                                         ret = requestAttention(1);
 
                                         Log.e("Doc_info", ret);
+                                        success = true;
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        finishAttention(success, previousFocused, previousFansCount);
                                     }
                                     System.out.print(ret);
                                 }
@@ -825,12 +841,15 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    boolean success = false;
                                     try {
                                         String ret = requestAttention(0);
                                         Log.e("Doc_info", ret);
-
+                                        success = true;
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        finishAttention(success, previousFocused, previousFansCount);
                                     }
                                 }
                             }).start();
@@ -944,6 +963,27 @@
     }
 
     /**
+     * Called from the request thread when a follow or unfollow request ends. On the UI thread it
+     * releases the focus button and, if the request failed, restores the focus flag, button text
+     * and fan count that were shown before the tap and tells the user.
+     */
+    private void finishAttention(final boolean success, final boolean previousFocused, final int previousFansCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attentionPending = false;
+                if (!success) {
+                    isFocused = previousFocused;
+                    fansCount = previousFansCount;
+                    focusButton.setText(isFocused ? "已关注" : "+关注");
+                    fansText.setText(fansCount + "");
+                    Toast.makeText(getApplicationContext(), "网络出问题了", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * 发送症状信息
      * @param toChatId
      * @param symptomText
